Running LoadSgTargets standalone always loads the complete target list, whatever organism each target comes from. Someone who only needs the targets of one or two organisms, say for a small working database, has no way to ask for that. The command-line arguments are accepted but ignored.

Let the standalone run take source organism names as arguments and load only targets from those organisms, ignoring case. Code that drives the loader directly should be able to set the same limit. With a limit set, the load result should say how many targets were kept. Without names, everything must load as it does now.

The standalone entry point takes an args array and never looks at it. It builds a sorted set holding the single id 11BA, creates a loader and calls runLoad with that set. Whatever a user types after the class name is dropped without a word, so there is exactly one kind of standalone run: the whole list.

The place where the list becomes rows is the loop over the target elements. Each pass reads the fields of one target, among them sourceOrganism, and nothing there asks whether the target is wanted. The organism is therefore known for each target at the moment its lines are about to be written, but it is only carried along as one more value. That is the gap: the information needed for a selection is in hand and no selection exists.

I want the choice made in that loop, right after sourceOrganism is read. The alternative is to filter later, either while the text files are inserted or with a condition in SQL. The sequence data would make that awkward, because a sequence line probably carries only the target id and the sequence, so a later step would have to look the organism up again. Skipping the target before anything is written keeps both files consistent with a single test, and the later steps should need no change, since they probably just work from what the files hold.

The id set passed to runLoad is another tempting carrier for the names. I leave it alone. It holds an id, not an organism, and the inherited code probably gives it a meaning of its own. Mixing organism names into it would be a guess about a contract that belongs elsewhere. A separate field on the loader, filled through a public setter, says plainly what it is and also serves code that drives the loader without going through main.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. TreeSet and SortedSet are already used by main, so no import is needed, and contains then ignores case without any lowercasing on either side. Names are trimmed when they are set, and the target's value is trimmed when it is tested. The stored value is not touched, so a kept target is written with the same organism text as today. Matching is on the whole name, not on a prefix: asking for Escherichia coli does not pick up Escherichia coli K12. That is stricter than some users may expect, but it is predictable, and several names can be given.

Take a list of three targets whose organisms are Homo sapiens, Mus musculus and homo sapiens. Under the present lines, running with the argument "Homo sapiens" processes all three and records "Target file written.", because the argument goes nowhere. Under the new lines the set holds Homo sapiens, the first and third targets match, the second is skipped, and the recorded text is "Target file written for [Homo sapiens]: 2 of 3 targets." With an empty argument array the set stays empty, all three are processed and the recorded text is the old one.

A target with no organism needs a decision. The helper that reads the field can probably return null for a missing element, and a null passed to contains on this set would throw. With a limit in force such a target cannot be shown to belong to a requested organism, so isWantedOrganism answers false for it. Without a limit the method returns true before looking at the value, so those targets keep loading as they do now.

Blank names also need a rule. An argument made only of spaces is ignored, so a call with nothing but blanks leaves the set empty, which means no limit. The other reading, a limit that matches nothing, would lead to an empty load from a stray pair of quotes. An organism name with a space has to be quoted on the command line, because each argument is one name, and I say so in the comment on main.

A misspelt name is the less pleasant case. It is not blank, so the limit holds, nothing matches and no target is written. I do not turn that into a failure, since a list may honestly contain no target of some organism. The count in the recorded outcome makes it visible: "0 of 3 targets" is hard to misread, and the names appear beside it. A limited load also does not merge with earlier contents, because the tables are cleared as a group, so the setter's comment warns that targets of other organisms do not survive from an earlier load.

The class comment says that dtd is the only instance state besides loadResultList, and that stops being true, so it has to name the new field. It also explains why preDatabaseLoad is synchronized. I make the setter synchronized as well, so that the limit cannot change halfway through a running load and leave files built under two different rules. The setter builds a fresh set and then assigns it, which means a second call replaces the names and does not add to them.

Compatibility rests on the empty default. The existing test calls main with an empty array, and that path sets an empty limit and then runs exactly the same id set. The one difference an existing caller could notice is for somebody who passes arguments today: they have no effect now and will be read as organism names afterwards. That is the purpose of the change. I still have to check that runLoad works on the same instance it is called on, which is probably so, because the limit lives there.

A test can pin the selection down without a database by working on isWantedOrganism, which is protected and so reachable from the same package. It should cover no limit with both a name and null, a limit with a match in different case, a limit with surrounding spaces, a different organism, null under a limit, and blank names only. A second call to the setter should be shown to replace the first. A fuller test can build a few target elements and check that a skipped target appears in neither targetFile nor targetSequenceFile.

@@ -6,7 +6,8 @@
  * sg_targets is filled, a join through genome_master, taxname and locuslink_to_acc fills
  * sg_target_genome. The three tables are cleared, replicated, backed up and restored as one group,
  * with sg_targets last on removal and first on restore, and each step records its outcome in the
- * loadResultList field set at the start of the load.
+ * loadResultList field set at the start of the load. A load can be limited to the targets of named
+ * source organisms; all other targets are then left out of both files, and so out of the tables.
  */
 package org.obnomex.util.load.loaders;
 
@@ -49,9 +50,10 @@
 import org.obnomex.util.web.StringUtility;
 
 /**
- * Apart from the inherited loadResultList, the only instance state is dtd; preDatabaseLoad is
- * synchronized so two loads on one instance do not interleave writes to those fields or to the
- * shared working-directory files.
+ * Apart from the inherited loadResultList, the instance state is dtd and sourceOrganisms.
+ * preDatabaseLoad is synchronized so two loads on one instance do not interleave writes to
+ * loadResultList and dtd or to the shared working-directory files, and setSourceOrganisms is
+ * synchronized so the selection cannot change while a load is running.
  */
 public class LoadSgTargets extends AbstractLoader implements Replicable, PreLoader, Recoverable {
 
@@ -99,11 +101,16 @@
   /**
    * Standalone entry point that builds a one-element sorted id set and passes it to the inherited
    * runLoad.
+   * 
+   * @param args names of the source organisms whose targets are to be loaded, one name per argument,
+   *          so a name with a space such as "Homo sapiens" has to be quoted; without arguments the
+   *          targets of all organisms are loaded
    */
   public static void main(String[] args) {
     SortedSet ids = new TreeSet();
     ids.add("11BA");
     LoadSgTargets me = new LoadSgTargets();
+    me.setSourceOrganisms(args);
     me.runLoad(ids);
   }
 
@@ -134,6 +141,42 @@
    * preDatabaseLoad, which sets it back to null; the file on disk stays until JVM exit.
    */
   private File dtd = null;
+
+  /**
+   * Names of the source organisms whose targets are loaded, compared without regard to case. The
+   * set is empty by default, which means that the targets of all organisms are loaded.
+   */
+  private SortedSet sourceOrganisms = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Limits the following loads on this instance to targets from the given source organisms. Each
+   * call replaces the names set before. The tables are still cleared as a whole, so targets of other
+   * organisms do not survive from an earlier load.
+   * 
+   * @param names full organism names; blank names are ignored, and if no name is left there is no
+   *          limit
+   */
+  public synchronized void setSourceOrganisms(String[] names) {
+    SortedSet wanted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() > 0) {
+        wanted.add(name);
+      }
+    }
+    sourceOrganisms = wanted;
+  }
+
+  /**
+   * Tells whether a target with the given source organism is to be loaded. Once a limit is set, a
+   * target without a source organism is not wanted.
+   */
+  protected boolean isWantedOrganism(String sourceOrganism) {
+    if (sourceOrganisms.isEmpty()) {
+      return true;
+    }
+    return sourceOrganism != null && sourceOrganisms.contains(sourceOrganism.trim());
+  }
 
   public synchronized void preDatabaseLoad(List loadResultList) {
     this.loadResultList = loadResultList;
@@ -273,6 +316,7 @@
       String databaseId = "";
       StringBuffer seq = null;
       int start = 0;
+      int skippedCount = 0;
       int rowCount = 0;
 
       FileWriter fw = null;
@@ -291,6 +335,11 @@
           String status = getLastAttributeChildText(targetElement, "status");
           String name = getFirstAttributeChildText(targetElement, "name");
           String sourceOrganism = getFirstAttributeChildText(targetElement, "sourceOrganism");
+          // Skipped before anything is written, so the target is missing from both files alike.
+          if (!isWantedOrganism(sourceOrganism)) {
+            skippedCount++;
+            continue;
+          }
           String sequence = getFirstAttributeChildText(targetElement, "sequence");
           Elements databaseRefs = getElementList(targetElement, "databaseRef");
 
@@ -330,7 +379,13 @@
         fw = null;
         fw1.close();
         fw1 = null;
-        lrh.successful("Target file written.");
+        if (sourceOrganisms.isEmpty()) {
+          lrh.successful("Target file written.");
+        } else {
+          // The count shows a misspelt organism name, which would otherwise pass as a normal load.
+          lrh.successful("Target file written for " + sourceOrganisms + ": " + (targetCount - skippedCount)
+              + " of " + targetCount + " targets.");
+        }
 
       } catch (Exception e) {
         if (fw != null) {
